The bind-phone verification request signs and sends whatever the user typed in the phone field, character for character. People often type numbers with spaces, dashes, dots or parentheses, such as "138 1234-5678". The phone field is sent as phone, timestamp and signature joined by dashes, so a dash inside the number breaks that format, and spaces end up inside the signed text. A phone of only blanks is also signed and sent as if it were a number. The phone should be cleaned of these separators before it is signed and sent. If nothing is left, it should be treated as no phone.

Today `call` reads "Phone" from the params and only checks it with `TextUtils.isEmpty`. A null or "" value becomes "". Any other value goes straight into the signing step. There the text "phone-timestamp-MESSAGE_KEY" is hashed with `AuthenticationUtil.md5Decode32`, and the field sent is "phone-timestamp-sign". Nothing between the params and the `String.format` call looks at what the phone contains.

That causes trouble because the format uses the dash as its only separator. Take "138 1234-5678" with the file's own example of 1,000,000 seconds and an interval of 60. The current code signs "138 1234-5678-1000060-" followed by the key and sends "138 1234-5678-1000060-<sign>". Anything that splits this field on dashes gets four parts instead of three. The phone part also has a space in it. Under the new behaviour the same input is first reduced to "13812345678". The signed text becomes "13812345678-1000060-" plus the key, and the field becomes "13812345678-1000060-<sign>", which matches the documented three-part shape.

Blank input is the second case. "   " is not empty to `TextUtils.isEmpty`, so today it is signed and sent as "   -1000060-<sign>". After cleaning, "   " becomes "", so it falls into the existing empty branch and is sent as "", the same as a missing phone. A value made only of separators, such as "-", is handled the same way.

I want a small private static helper that walks the raw string and drops whitespace, '-', '.', '(' and ')'. It keeps every other character as typed. I deliberately do not strip letters or other odd characters, and I do not try to validate the number. Deciding whether a number is acceptable is the server's job, and quietly deleting letters could turn a typo into a different, valid-looking number. A leading '+' is kept, since nothing in the signing scheme conflicts with it. The helper returns "" for null. That keeps the following `TextUtils.isEmpty` check meaningful and keeps the null case exactly as it is today.

I also move the timestamp-and-signature step out of `call` into its own private static method that takes the cleaned phone and returns the joined field. The signing logic stays the same: seconds since the epoch plus `AccountComponentConstant.MESSAGE_INTERVAL`, hashed with `MESSAGE_KEY`, joined with dashes. The explanatory comments about the 1000060 example move with it unchanged. This makes `call` read as clean, then sign if present. It also makes the signing step easy to reason about on its own, because its input is now guaranteed to be free of dashes. The class header comment now says the phone is cleaned first, since the old wording described sending the phone as given.

I considered cleaning only dashes, because they are what strictly breaks the format. Spaces, dots and parentheses are just as common in typed numbers, though, and they would still end up inside the signed text. I also considered doing the cleanup in the presenter that owns this call. Putting it here means every caller of the request gets a well-formed field, and the rule sits next to the format that needs it.

Several things stay as they are: the openid is still passed unchanged, the stid choice between `LOCAL_STID` and `Resource.API.STID` is untouched, and so are the `RegisterInfo` mapping and the io scheduler. The public constructor and the `call` signature are untouched, so the injection factory and the presenter keep working. The one change a caller would notice is that separators in the phone are no longer sent or signed, and a phone made only of separators or blanks is sent as "".

A test should pin down several cases. "138 1234-5678" should give a field that starts "13812345678-" and has exactly three dash-separated parts. "(138) 1234.5678" should clean to the same digits. "   " and "-" should both give "". A null phone should still give "". A phone with no separators should give the same field as before, which would need a fixed clock to compare exactly.

@@ -1,7 +1,9 @@
 /*
- * Requests a verification code for binding a mobile number. When a phone is given, it is sent as
- * the phone, a future timestamp and an MD5 signature joined by dashes, while the openid is passed
- * unchanged. The first "RegisterInfo" entry of the reply is emitted on the io scheduler.
+ * Requests a verification code for binding a mobile number. The phone is first cleaned of
+ * whitespace, dashes, dots and parentheses; a phone that is empty afterwards is sent as "".
+ * Otherwise it is sent as the cleaned phone, a future timestamp and an MD5 signature joined by
+ * dashes, while the openid is passed unchanged. The first "RegisterInfo" entry of the reply is
+ * emitted on the io scheduler.
  */
 package com.evnedor.android.library.account.api.impl;
 
@@ -36,19 +38,12 @@
 
     @Override
     public Observable<JSONObject> call(AsynParams params) {
-        String mobile = (String) params.get("Phone");
+        String mobile = normalizePhone((String) params.get("Phone"));
         String openid = (String) params.get("openid");
         if (TextUtils.isEmpty(mobile)) {
             mobile = "";
         } else {
-            // Seconds since the epoch plus MESSAGE_INTERVAL. For example, at 1,000,000 s with an
-            // interval of 60 this gives 1000060, and the signed text is "12345-1000060-" followed
-            // by MESSAGE_KEY.
-            int timestamp = (int) (System.currentTimeMillis() / 1000) + AccountComponentConstant.MESSAGE_INTERVAL;
-            String sign = AuthenticationUtil.md5Decode32(String.format("%s-%s-%s", mobile, timestamp + "", AccountComponentConstant.MESSAGE_KEY));
-            // The phone field becomes "12345-1000060-<sign>", so the signature covers exactly the
-            // phone and timestamp sent alongside it.
-            mobile = String.format("%s-%s-%s", mobile, timestamp + "", sign);
+            mobile = signPhone(mobile);
         }
         String stid = !TextUtils.isEmpty(LOCAL_STID) ? LOCAL_STID : Resource.API.STID;
 
@@ -69,4 +64,39 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Strips the separators people commonly type inside a phone number: whitespace, dashes, dots
+     * and parentheses. Dashes in particular must go, because the signed field uses them to
+     * separate the phone from the timestamp and the signature. Every other character is kept as
+     * typed, so the server still judges whether the number is valid. A null input gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins a cleaned, non-empty phone with a future timestamp and an MD5 signature of both.
+     */
+    private static String signPhone(String mobile) {
+        // Seconds since the epoch plus MESSAGE_INTERVAL. For example, at 1,000,000 s with an
+        // interval of 60 this gives 1000060, and the signed text is "12345-1000060-" followed
+        // by MESSAGE_KEY.
+        int timestamp = (int) (System.currentTimeMillis() / 1000) + AccountComponentConstant.MESSAGE_INTERVAL;
+        String sign = AuthenticationUtil.md5Decode32(String.format("%s-%s-%s", mobile, timestamp + "", AccountComponentConstant.MESSAGE_KEY));
+        // The phone field becomes "12345-1000060-<sign>", so the signature covers exactly the
+        // phone and timestamp sent alongside it.
+        return String.format("%s-%s-%s", mobile, timestamp + "", sign);
+    }
 }
